The tests wait for background work in two ways that do not agree. The review test gives its handler thread five seconds and fails if that runs out. The waits on the consent and ads executors have no limit, so a stuck task would hang the whole run without naming a cause. The consent wait is also written out twice.

Waiting for background work should be expressed once and behave the same everywhere: five seconds at most, then a test failure that says what went wrong. What each test checks, and in which order, must stay as it is.

The tests have to wait for work on other threads before they can assert anything, and they do so with the same idea each time: put a marker behind the queued work and wait until the marker has run. settle does this by submitting an empty task to the consent executor and calling get, and it repeats that for AdsExecutors.background. failedConsentStartsNoAds spells out the consent wait again. The review test builds the same thing by hand from a CountDownLatch, a post to connection.handler() and an await.

The copies differ in one way that matters. The review test passes 5 and TimeUnit.SECONDS to await and asserts the result, so a blocked handler thread ends in an assertion failure. A plain get on the submitted task has no limit. If the consent update or the ads initialization ever blocked, settle would never return, and the run would stop without saying which wait was to blame.

I want one helper, drain, that owns the latch, the limit and the assertion. The obvious signature takes an ExecutorService, but then the review handler needs a second version, because a Handler accepts work through post and not submit. What both share is that they accept a Runnable. So drain takes a function that receives the marker and queues it, and each caller says in one short lambda where the marker goes. This also spares the tests from naming the declared types of the consent and ads executors.

The consent wait gets a small name of its own, drainConsent, because two places need exactly that wait and the chain to reach the executor is long. I do not fold the idle call into it. failedConsentStartsNoAds restores the network between the drain and the idle, so that the consent failure is delivered while the device is online again. A helper that drained and idled together would deliver the failure too early and weaken what a null interstitialAd proves. For the ads executor and the review handler there is a single use each, so they call drain directly.

Take a consent task that needs 200 milliseconds. Today get returns once that task and the empty one behind it have run, so after roughly 200 milliseconds. With drain the marker counts the latch down at the same point, and the test goes on just as soon. Now take a consent task that never ends. Today settle blocks forever. With drain, await returns false after five seconds, and assertTrue fails with the message "Background work did not finish in time".

The limit has a cost: a consent or ads task that takes six seconds passes today and would fail afterwards. I accept that, because five seconds is already the allowance for the review request, and these tests should not depend on work that slow. Keeping the same figure also means the review check is not loosened; its failure merely gains a message. An empty task cannot throw, so dropping get for a latch hides no exception that the tests see today.

The marker only proves that earlier work is over if the queue runs its work one item at a time. The present comment in settle says so of the consent executor, and says that the ads executor is drained in the same way, so the assumption is not new. I state it in the comment on drain, since a later caller could otherwise pass a pool with several threads and get a wait that ends too soon. The order in settle also stays: consent, idle, ads, idle.

The long comments in settle and in the review test explain how the marker works, so that explanation moves to drain, and the callers keep only what is particular to them. The comment at the top of the file should mention the time limit too. I add no separate test for the helper, since the tests that wait on consent, ads and review all go through it. They should pass with every assertion unchanged.

@@ -3,7 +3,8 @@
  * and key handler. They check page loads, deep links, refresh, the clipboard, back navigation,
  * renderer crashes, consent-gated ads and the review flow. Connectivity is switched through the
  * shadow ConnectivityManager. Because consent, ads and review work runs on background executors or
- * threads, tests drain those and then idle the main looper before asserting.
+ * threads, tests drain those and then idle the main looper before asserting. Each drain waits for
+ * a limited time, so work that never ends fails its test instead of hanging the run.
  */
 package split.svajunasmaksvytis.com
 
@@ -52,15 +53,30 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Waits until the work already queued on a background executor or handler has run. [enqueue]
+     * puts the given marker behind that work. The queue must run one item at a time, so that the
+     * marker runs only after everything before it has ended. If the marker has not run within five
+     * seconds, the test fails.
+     */
+    private fun drain(enqueue: (Runnable) -> Unit) {
+        val done = CountDownLatch(1)
+        enqueue(Runnable { done.countDown() })
+        assertTrue("Background work did not finish in time", done.await(5, TimeUnit.SECONDS))
+    }
+
+    /** Waits for the consent update to end. Its result is delivered only by the next [idle]. */
+    private fun drainConsent() {
+        drain { ConsentComponents.consentState().requester.executor.submit(it) }
+    }
+
     /** Lets the consent update, then the ads initialization, run to their end. */
     private fun settle() {
-        // An empty task submitted and awaited drains the single-thread consent executor, and
-        // idling then delivers the posted success callback that starts ads. The ads background
-        // executor is drained the same way, and a last idle delivers whatever that work posted to
-        // the main looper.
-        ConsentComponents.consentState().requester.executor.submit {}.get()
-        idle()
-        AdsExecutors.background.submit {}.get()
+        drainConsent()
+        // Delivers the posted success callback, which starts ads.
+        idle()
+        drain { AdsExecutors.background.submit(it) }
+        // Delivers whatever the ads work posted to the main looper.
         idle()
     }
 
@@ -217,7 +233,7 @@
     @Test
     fun failedConsentStartsNoAds() {
         val activity = launch(online = false)
-        ConsentComponents.consentState().requester.executor.submit {}.get()
+        drainConsent()
         // The network is restored before idling delivers the consent failure, so a null ad can
         // only mean ads were never started, not that a load failed.
         connectivity.setActiveNetworkInfo(network)
@@ -257,13 +273,11 @@
         // Installing the Play Store package lets the review service connect.
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.vending" })
         bridge(activity).askForReview()
-        // This gives the same per-app connection the bridge used. A marker posted to its handler
-        // thread and awaited on the latch proves the queued review request has run, and idling
-        // then runs the launch posted to the UI thread.
+        // This gives the same per-app connection the bridge used. Draining its handler thread
+        // proves the queued review request has run, and idling then runs the launch posted to the
+        // UI thread.
         val connection = ReviewService(activity).connection!!
-        val done = CountDownLatch(1)
-        connection.handler().post { done.countDown() }
-        assertTrue(done.await(5, TimeUnit.SECONDS))
+        drain { connection.handler().post(it) }
         idle()
         assertEquals("com.android.vending", shadowOf(activity).nextStartedActivity.`package`)
         // Once the request completes, its source is taken off the pending set.
